The credit page fills its fields and animates the gauge only once per app run. The "already fetched" mark is shared by every instance of the page. When the page's view is rebuilt, or the page itself is created anew (for example after the screen is recreated), nothing is fetched and nothing is refilled, so the amounts, repayment date and gauge stay empty. A quick pause and resume before the reply arrives also sends the same request twice and plays the animation twice. The page should show its data whenever it is displayed, with one request at a time.

Today initData resolves the user and then asks BaseCache.isGetCredit(). Only when that flag is false, and the device is online, does it call getCreditInfo. Both callbacks of the request set the flag to true. The success callback then parses the reply and, when creditInfo.data is present, posts initView to the UI thread. initView is the only place that writes the amounts, the repayment date and the grade texts and starts the gauge through setSesameValues. The parsed reply is a local variable of the callback and is dropped once initView has run.

The cause of the blank page is that two different facts share one answer. BaseCache is a process-wide holder, so its flag means "some credit fetch has finished in this run". initData reads it as "this fragment's views have been filled". Those are not the same thing, and they drift apart in two ordinary situations.

The first is a rebuilt view on the same instance. When the fragment's view is destroyed and created again, for example when a pager detaches and reattaches it, onCreateView inflates a fresh fragment_credit layout. onResume then runs initData. The flag is already true, so no request goes out, and nothing else calls initView. The layout keeps whatever placeholder text it was inflated with, and the gauge never animates. The second is a new instance. When the hosting activity is recreated, a new CreditFragment starts with nothing, but the static flag is still true, so it is blank for the same reason.

Take a concrete case. A user whose reply carries remain_credit_money 1000 opens the page. The fetch runs, the flag becomes true, and the page shows the formatted amount inside the repayment_money_ string. After the activity is recreated, the new fragment's initData sees isGetCredit() return true and skips getCreditInfo. The remaining-amount field shows the layout default instead of that amount. Under the new lines, the new instance has not finished a fetch of its own, so it fetches once and fills the page.

There is also a window between sending and receiving. The flag is set only inside the callbacks, so until the reply arrives it is still false. A pause followed by a resume in that window runs initData again and posts a second identical request. Both replies then run initView, and the gauge animation starts twice.

I keep the global flag instead of dropping it. It probably has a purpose elsewhere; something may reset it to force a refresh after a repayment. I add per-instance state next to it. mCreditInfo and mCreditUser hold the last reply that had data and the user it belonged to. mCreditFetched records that this instance has seen one of its callbacks complete. mIsLoadingCredit is true while a request of this instance is on its way.

The fetch condition in initData becomes "the global flag is unset, or this instance has not finished a fetch". So a reset of the global flag still forces a refetch, and a new instance always gets its own data. A return on mIsLoadingCredit sits after the user lookup, so the user is still resolved on every resume, but no second request is sent while one is pending.

For the rebuilt view I considered simply refetching whenever a view is created. That costs a network round trip for data the fragment already holds, and it leaves the page empty while offline even though the data is in memory. Instead, onCreateView calls initView with mCreditUser and mCreditInfo once the views have been looked up, if a reply with data has been kept. The fresh layout is filled immediately, before onResume runs. I store the user next to the reply rather than reading the info field again. The texts from UserInfo and the amounts from the server then come from the same moment, which is what the callback already does by passing the captured userInfo.

Threading needs care. The callback is probably not on the UI thread, since the existing code hops to it with runOnUiThread. The two booleans are written from the callback and read in initData, so I make them volatile. mCreditInfo and mCreditUser are assigned inside the posted Runnable, so they are only touched on the UI thread, like onCreateView which reads them. mIsLoadingCredit is cleared at the very top of onRequestSuccess, before the getActivity() == null check. If a reply reaches a detached fragment and the flag stayed true, that fragment would never fetch again after being attached once more.

The early-return path on a detached fragment keeps its behaviour: neither BaseCache's flag nor mCreditFetched is set, so the next resume tries again. I leave failure handling as it is by design. onRequestFail still sets the global flag, and it now also sets mCreditFetched, so a failed fetch is not retried on later resumes of the same instance, and the existing comment there gets "of this fragment" to stay true. A reply without a data part likewise marks the instance as fetched but keeps no data, so a rebuilt view stays empty just as the original one did. Offline resumes still send nothing and change no flag, so they retry later as before.

One consequence is that a reply can land after onDestroyView but before onCreateView. The Runnable then runs initView against the old, detached views, which is harmless. Because the reply is now kept, the next onCreateView fills the new views from it, where before that reply was lost. The gauge animation replays each time a view is rebuilt and filled, which matches what a first display looks like.

Comments that these lines make false have to be mended. The header comment says the post happens "unless BaseCache says credit was already fetched", and the onResume javadoc says the fetch is tried until the cache flag is set. Both now need the per-instance condition, the one-request-at-a-time rule and the refill from the kept reply. The comment in initData is rewritten to explain why the shared flag alone is not enough, and the one before okHttpPost mentions that a request is marked as pending. Nothing public changes: the class, its constructor and onClick stay as they are, so a test that hosts a new CreditFragment compiles and behaves as before on its first display.

A test should pin down three things. Hosting a second CreditFragment after a first one has completed a fetch must send a request again and fill the fields. Destroying and recreating the view of one instance must show the kept amounts without a new request. Two resumes before any reply must lead to exactly one request. A fourth check can confirm that a failure callback still stops retries on that instance while leaving a detached-reply drop retryable.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's credit page. It inflates the layout, makes four areas clickable, and
  * on each resume resolves the user from BaseCache or, failing that, the first database row. Unless
- * BaseCache says credit was already fetched, and only while online, it posts the user id to the
- * credit endpoint. A reply with data is parsed into CreditInfo and, on the UI thread, fills the
- * text fields and starts the gauge animation in CreditSesameView. onClick opens other screens
- * based on the view id.
+ * this fragment has finished a fetch of its own while BaseCache says credit was already fetched,
+ * and only while online and with no request of its own on the way, it posts the user id to the
+ * credit endpoint. A reply with data is parsed into CreditInfo, kept, and, on the UI thread, fills
+ * the text fields and starts the gauge animation in CreditSesameView; a view built again later is
+ * filled from the kept reply. onClick opens other screens based on the view id.
  */
 package com.zalteren.supermarry.supermarry.credit.view;
 
@@ -47,6 +48,22 @@
     private UserInfo info;
     private TextView mPayTextView;
     private CreditSesameView creditSesameView;
+    /**
+     * Last reply whose data part was present, and the user it was fetched for; kept so that a view
+     * built again after onDestroyView can be filled without another fetch.
+     */
+    private CreditInfo mCreditInfo;
+    private UserInfo mCreditUser;
+    /**
+     * True once one of this fragment's own request callbacks has run. BaseCache's flag is shared by
+     * every instance, so on its own it cannot tell whether this instance has any data to show.
+     */
+    private volatile boolean mCreditFetched;
+    /**
+     * True while a credit request of this fragment is on its way, so that a quick pause and resume
+     * does not send it a second time.
+     */
+    private volatile boolean mIsLoadingCredit;
 
     @Nullable
     @Override
@@ -60,6 +77,11 @@
         getView(R.id.ll_appointment,true);
         // Passing false: the gauge is display-only and gets no click listener.
         creditSesameView = (CreditSesameView) getView(R.id.credit_sesame,false);
+        // A layout inflated again starts with empty fields; fill it from the last reply with data
+        // instead of waiting for a fetch that the flags may skip.
+        if (mCreditInfo != null && mCreditUser != null) {
+            initView(mCreditUser, mCreditInfo);
+        }
         return mContentView;
     }
 
@@ -74,10 +96,16 @@
             info = DBUtil.getUser(getActivity()).get(0);
             BaseCache.setUserInfo(info);
         }
-        // Both request callbacks set this flag, so once a fetch has finished, later resumes skip
-        // it; when offline nothing is sent and the flag stays false, so the next resume tries
-        // again.
-        if (!BaseCache.isGetCredit()) {
+        // Only one request of this fragment is sent at a time; a resume while it is on its way
+        // waits for that reply.
+        if (mIsLoadingCredit) {
+            return;
+        }
+        // Both request callbacks set the cache flag and this fragment's own mark, so once this
+        // fragment has finished a fetch, later resumes skip it. A new fragment, or a cleared cache
+        // flag, fetches again. When offline nothing is sent and neither changes, so the next
+        // resume tries again.
+        if (!BaseCache.isGetCredit() || !mCreditFetched) {
             if (TextUtil.isNetworkConnected(getActivity())) {
                 getCreditInfo(info);
             }
@@ -87,7 +115,7 @@
 
     /**
      * Runs initData on every return to the fragment, so the credit fetch is attempted each time
-     * until the cache flag is set.
+     * until this fragment has finished a fetch and the cache flag is set.
      */
     @Override
     public void onResume() {
@@ -124,15 +152,21 @@
     private void getCreditInfo(final UserInfo userInfo) {
         List<OkHttpParam> list = new ArrayList<>();
         list.add(new OkHttpParam("user_id", String.valueOf(userInfo.getUser_id())));
-        // Success and failure both set the same cache flag. A reply with data fills the page.
+        // Success and failure both set the same cache flag. A reply with data fills the page and
+        // is kept for views built later. The request counts as on its way until a callback runs.
+        mIsLoadingCredit = true;
         OkHttpUtil.okHttpPost(HttpURL.PHP_COMMITE_INFO, "", list, new OkHttpRequestCall() {
             @Override
             public void onRequestSuccess(String success) {
+                // The request is over whatever happens next, so a later resume may send another.
+                mIsLoadingCredit = false;
                 // The reply can arrive after the fragment has been detached; then getActivity() is
-                // null and the reply is dropped without setting the cache flag.
+                // null and the reply is dropped without setting the cache flag or this fragment's
+                // mark.
                 if (getActivity() == null) {
                     return;
                 }
+                mCreditFetched = true;
                 BaseCache.setIsGetCredit(true);
                 lg("getCreditInfo:"+success);
                 // Only a reply whose data part is present goes on to update the views.
@@ -143,6 +177,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept on the UI thread, where onCreateView reads it back.
+                            mCreditUser = userInfo;
+                            mCreditInfo = creditInfo;
                             initView(userInfo, creditInfo);
                         }
                     });
@@ -151,8 +188,10 @@
 
             @Override
             public void onRequestFail(String response) {
-                // Setting the flag on failure too means a failed fetch is not retried on later
-                // resumes.
+                // Setting the flag and this fragment's mark on failure too means a failed fetch is
+                // not retried on later resumes of this fragment.
+                mIsLoadingCredit = false;
+                mCreditFetched = true;
                 BaseCache.setIsGetCredit(true);
                 return;
             }
